The entry card shows whichever test result the user entered last in the test screen. When the user clears that result by tapping it again, the card stops showing any test at all, even if another test on the same day still has a result. For example, after marking ovulation positive and then setting and clearing a fertility result, the card shows nothing although ovulation is still positive. The card should fall back to a test that still holds a result, and show nothing only when every test on the day is empty.

Each result button gets a listener that knows three numbers: the test type, the value the note stores, and the choice written into lastTestInput. When a tap sets a non-zero value, lastTestInput becomes "type:choice". When a tap clears a value, the code checks whether lastTestInput starts with the same type, and if so writes "0:0". That handles the case where the cleared test was the one the card showed. But it does not look at the other two tests. So the card goes blank even when ovulation or pregnancy still holds a result. The note then says "no test to show" while its own result fields say otherwise.

Take ovulation positive, then fertility "+". After these taps ovulation holds 1, fertility holds 1 and lastTestInput is "2:2". Tapping "+" again clears fertility. Today lastTestInput becomes "0:0" and the card shows no test, although ovulation is still 1. With the fix, the same tap finds that ovulation still holds 1 and writes "1:1", so the card shows the positive ovulation test. If pregnancy "-" is the only result and the user clears it, both the old and the new code write "0:0", which is right.

To fill in the fallback I need the choice that matches a value already stored in the note, not one that belongs to a button. Today that mapping lives only in the third argument of each ResultListener in bindViews. I could keep those arguments and write the same table a second time for the fallback, but then two tables must stay in step. So I move the mapping into one small helper, choiceFor(type, result). For ovulation and pregnancy it gives 1 for 1 and 2 for -1. For fertility it gives 1 for -1, 2 for 1 and 3 for 2. In every other case it gives 0. The listener drops its choice field and constructor argument and asks the helper. ResultListener is a private inner class, so nothing outside depends on its constructor. The comment above the listener lines is rewritten, because it describes the third argument. The "2:1" example it gives still holds: fertility low stores -1 and choiceFor(2, -1) is 1.

The fallback itself is a second helper, remainingTestInput. It walks the types 1, 2, 3 in order, reads each with the existing getResult, and returns "type:choice" for the first test with a result it can map. If none has one, it returns "0:0". When it runs, the cleared test already stores 0 in the note, because the switch above it has just written the value. So the loop skips the cleared test without any special case.

The order is a choice I have to make, since the note keeps no history beyond the single lastTestInput. Ovulation, fertility, pregnancy is the order the type numbers and the screen already use, so it is the least surprising rule.

There is one edge case. A stored value outside the known set, such as a fertility value of 3 coming from old data, maps to choice 0. I skip such a test rather than write something like "2:0", which the card probably cannot render. The same helper is used on the set path. There, value is always one of the button's own results, so choiceFor always returns the same numbers the old constructor arguments carried, and the recorded strings for every button stay identical.

Nothing changes when a tap sets a result, or when a cleared test was not the one the card showed. The else-if still requires lastTestInput to start with the cleared type. The stored format is unchanged: values are still "type:choice" or "0:0". The keys put into the result intent stay as they are, so the adapter that opens this screen reads the same extras. The class comment gains a sentence about the fallback so it describes the new clearing behaviour.

A test should pin down four things. First, ovulation positive plus fertility "+" followed by clearing fertility leaves lastTestInput at "1:1". Second, clearing the only remaining result gives "0:0". Third, clearing a test the card was not showing leaves lastTestInput untouched. Fourth, each of the seven buttons, tapped on an empty note, still records the same string it records today, such as "2:1" for fertility low and "3:2" for pregnancy negative. Driving this through Back and the returned lastTestInput extra matches how the screen is already exercised.

@@ -29,7 +29,8 @@
  * for negative and 0 for none (fertility: -1 "-", 1 "+", 2 "++"). The last choice goes to
  * lastTestInput as "type:choice" (type 1 ovulation, 2 fertility, 3 pregnancy; choice 1 "+" and 2
  * "-" for ovulation and pregnancy, 1 "-", 2 "+" and 3 "++" for fertility), which the entry card
- * shows. Tapping the chosen result again clears it.
+ * shows. Tapping the chosen result again clears it; if the card was showing that test,
+ * lastTestInput moves to another test that still holds a result.
  */
 public class NoteTestActivity extends BaseSettingActivity {
 
@@ -62,26 +63,24 @@
         pregnancyPositive = (TextView) findViewById(R.id.pregnancy_positive);
         pregnancyNegative = (TextView) findViewById(R.id.pregnancy_negative);
 
-        // The arguments are the test type, the value stored in the note and the choice recorded in
-        // lastTestInput. For example, fertilityLow stores -1 and records "2:1".
-        ovulationPositive.setOnClickListener(new ResultListener(1, 1, 1));
-        ovulationNegative.setOnClickListener(new ResultListener(1, -1, 2));
-        fertilityLow.setOnClickListener(new ResultListener(2, -1, 1));
-        fertilityHigh.setOnClickListener(new ResultListener(2, 1, 2));
-        fertilityPeak.setOnClickListener(new ResultListener(2, 2, 3));
-        pregnancyPositive.setOnClickListener(new ResultListener(3, 1, 1));
-        pregnancyNegative.setOnClickListener(new ResultListener(3, -1, 2));
+        // The arguments are the test type and the value stored in the note; choiceFor gives the
+        // choice recorded in lastTestInput. For example, fertilityLow stores -1 and records "2:1".
+        ovulationPositive.setOnClickListener(new ResultListener(1, 1));
+        ovulationNegative.setOnClickListener(new ResultListener(1, -1));
+        fertilityLow.setOnClickListener(new ResultListener(2, -1));
+        fertilityHigh.setOnClickListener(new ResultListener(2, 1));
+        fertilityPeak.setOnClickListener(new ResultListener(2, 2));
+        pregnancyPositive.setOnClickListener(new ResultListener(3, 1));
+        pregnancyNegative.setOnClickListener(new ResultListener(3, -1));
     }
 
     private class ResultListener implements View.OnClickListener {
         private final int type;
         private final int result;
-        private final int choice;
-
-        ResultListener(int type, int result, int choice) {
+
+        ResultListener(int type, int result) {
             this.type = type;
             this.result = result;
-            this.choice = choice;
         }
 
         @Override
@@ -105,9 +104,11 @@
                     break;
             }
             if (value != 0) {
-                note.setLastTestInput(type + ":" + choice);
+                note.setLastTestInput(type + ":" + choiceFor(type, value));
             } else if (note.getLastTestInput().startsWith(type + ":")) {
-                note.setLastTestInput("0:0");
+                // The card showed the cleared test, so it falls back to another test that still
+                // holds a result, and shows nothing only when none does.
+                note.setLastTestInput(remainingTestInput());
             }
             // All buttons are redrawn, because choosing one result must also unmark the other
             // results of the same test.
@@ -125,6 +126,31 @@
             default:
                 return note.getPregnancyTest();
         }
+    }
+
+    /**
+     * Returns the choice lastTestInput records for a stored value: 1 "+" and 2 "-" for ovulation
+     * and pregnancy, 1 "-", 2 "+" and 3 "++" for fertility, and 0 for any other value.
+     */
+    private int choiceFor(int type, int result) {
+        if (type == 2) {
+            return result == -1 ? 1 : result == 1 ? 2 : result == 2 ? 3 : 0;
+        }
+        return result == 1 ? 1 : result == -1 ? 2 : 0;
+    }
+
+    /**
+     * Builds lastTestInput from the first test, in the order ovulation, fertility, pregnancy, that
+     * still holds a known result, or "0:0" when none does.
+     */
+    private String remainingTestInput() {
+        for (int type = 1; type <= 3; type++) {
+            int choice = choiceFor(type, getResult(type));
+            if (choice != 0) {
+                return type + ":" + choice;
+            }
+        }
+        return "0:0";
     }
 
     /**
